The around-searches build the "lat,lon" coord value with String.valueOf, which writes very small magnitudes in exponent form. A longitude of 0.0005 goes out as "5.0E-4". Searches near the equator or the prime meridian then send a coordinate the API is unlikely to parse. Both around-searches should always send plain decimal numbers, and every other coordinate should keep the text it produces today.

Both searchAroundWithGenre and searchAround build the coord parameter by joining String.valueOf(latitude) and String.valueOf(longitude) with a comma. String.valueOf(double) follows Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3, and also at 10^7 or above, which a coordinate never reaches. Latitudes within about 0.001 degrees of the equator and longitudes near the prime meridian are therefore written like "5.0E-4" or "-3.2E-4". The comment describes the value as a "lat,lon" string, and a server that reads it as two plain decimals will probably reject these values or misread them. The search then comes back empty or failed for reasons the user cannot see. Map screens call these searches directly with the camera position, so panning over those areas is enough to trigger it.

Rounding with String.format to a fixed number of digits would avoid the exponent. It would also change the text for every ordinary coordinate, and it would need a Locale so that no comma decimal separator slips in. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString then expands any exponent without adding or losing precision. For every value that does not use an exponent today, except negative zero, the output is character for character the same: 35.68 stays "35.68" and 139.76 stays "139.76". Only the exponent cases and negative zero change. A longitude of 0.0005 becomes "0.00050" instead of "5.0E-4", so 35.68 and 0.0005 now give "35.68,0.00050" where they gave "35.68,5.0E-4".

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A NaN location is no valid input, but today it is sent as the text "NaN", and I do not want a bad location to start throwing on the caller's thread. Non-finite values therefore keep going through String.valueOf. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. Negative zero is the only finite value whose text changes: "-0.0" becomes "0.0", which any parser treats as the same number.

The conversion goes in one small private static helper that both around-searches call, so the two copies of the coord expression cannot drift apart again. The helper needs an import of java.math.BigDecimal. The comment above the coord line in searchAroundWithGenre gets a second example that shows a small value in plain form. searchBySpot passes coordinate.getLat() and getLon() to addParam directly, and their type and formatting depend on Coordinate and addParam. That path probably needs a separate look, so I leave it alone here.

A test should pin down that 35.68 and 139.76 still give "35.68,139.76" and that 0.0005 and -0.0004 give "0.00050" and "-0.00040". It should also check that NaN still yields "NaN" and does not throw.

@@ -22,6 +22,8 @@
 import com.vellavio.util.SimpleAsyncTask;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,17 @@
     }
     
     /**
+     * Writes a coordinate component in plain decimal notation. String.valueOf(double) switches to
+     * exponent form below 0.001, so 0.0005 would go out as "5.0E-4"; here it becomes "0.00050".
+     * Values that String.valueOf already writes plainly keep exactly the same text.
+     */
+    private static String toPlainDecimal(double value) {
+        // NaN and infinities have no decimal form; they keep the text they had before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Around-search that adds a genre filter. The genre string and the parking flag are passed as
      * given.
      */
@@ -77,8 +90,8 @@
         baseUrl = buildUrl(context.getResources(), "search/spot/aroundSpotList");
         clearParams();
         // The coordinate is sent as one "lat,lon" string. For example, 35.68 and 139.76 give
-        // "35.68,139.76".
-        addParam(coordKey, String.valueOf(latitude) + "," + String.valueOf(longitude));
+        // "35.68,139.76", and 35.68 and 0.0005 give "35.68,0.00050" rather than an exponent.
+        addParam(coordKey, toPlainDecimal(latitude) + "," + toPlainDecimal(longitude));
         // 半径は最大50000
         if(radius >= 50000) radius = 50000;
         // After the cap, 80000 becomes "50000" while 3000 stays "3000". There is no lower bound,
@@ -122,7 +135,7 @@
 
         baseUrl = buildUrl(context.getResources(), "search/spot/aroundSpotList");
         clearParams();
-        addParam(coordKey, String.valueOf(latitude) + "," + String.valueOf(longitude));
+        addParam(coordKey, toPlainDecimal(latitude) + "," + toPlainDecimal(longitude));
         // 半径は最大50000
         if(radius >= 50000) radius = 50000;
         addParam(radiusKey, String.valueOf(radius));
